MemberTimePrize hands out its join flag only as the raw JSON string, so any screen that wants to know whether the member has joined must know which text means yes. Let the entity answer that directly, leaving the raw value available as today.

The class comment says that all scalar fields stay as the raw strings from the JSON, and that getCounterInt is the one place that turns the counter into a number. The join flag has no such place. The view holder for this prize does the work itself: it compares getIsJoin() with "1" and uses the result to decide whether to hide text. That puts a detail of the server's format into display code, and any second screen would have to repeat it.

I want a boolean method on the entity, hasJoined, that holds the rule. Changing isJoin to a boolean would look neater, but the Parcel constructor reads it with readString, the JSON value is kept as text, and callers rely on the String getter. A derived answer on top of the stored string touches none of that. The name also stays clearly apart from getIsJoin, which still returns text.

The rule has to match the existing comparison exactly, so I use TextUtils.equals with "1" and no trimming or number parsing. With isJoin set to "1", a caller today gets the string "1" and must interpret it; with the new method it gets true. With "0" it gets false. A missing flag leaves isJoin null, and TextUtils.equals accepts null, so that is false as well, without an exception. Text such as " 1" or "true" is also false, which is what the holder's own comparison yields now. The is_show flag probably follows the same convention, but I know of no caller that confirms it, so I leave it alone.

The class comment has to mention the new method, since it describes where raw values are interpreted. The view holder can move over later, and nothing forces it to. A test should pin down "1" as true, and "0", the empty string, null and " 1" as false. It should also check that the answer is the same after a trip through a Parcel, because it depends only on the stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's timed-prize state from JSON: show and join flags, a counter, two links, and a
  * list of LotteryTopBean entries. All scalar fields are kept as the raw strings found in the JSON,
- * and getCounterInt is the one place that turns the counter into a number. The class is Parcelable
- * and nests the LotteryTopBean list through that class's CREATOR.
+ * getCounterInt is the one place that turns the counter into a number, and hasJoined is the one
+ * that turns the join flag into a yes or no. The class is Parcelable and nests the LotteryTopBean
+ * list through that class's CREATOR.
  */
 package com.elrelor.android.entity;
 
@@ -59,6 +60,15 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the member has joined, so that callers need not know how the JSON spells it.
+     * Only the exact text "1" gives true. Null, empty and any other text, such as "0", "true" or
+     * " 1", give false. The raw string stays available from getIsJoin.
+     */
+    public boolean hasJoined() {
+        return TextUtils.equals("1", isJoin);
     }
 
     public MemberTimePrize(Parcel in) {
